The login flow in QZoneCheckData reports almost none of its progress, so a screen cannot tell where a login stands. The public `state` field never moves from -1. The verify URL from a 101 reply is passed to the handler once and then dropped. The handler itself is private and nothing here ever assigns it. `submitVerifyCode` will also send a type-91 request at any time, even when no code was asked for, using whatever uin, password and sid happen to be left over.

The class should track the stages of the login: idle, logging in, waiting for a code, logged in and failed. It should keep the verify URL while a code is awaited. It should let the UI register a handler with `setHandler`. It should only send a verification code when a 101 reply is actually waiting for one, and callers should be able to ask whether that is the case first. Replies of type 0 and type 91 should keep their current preferences writes and messages.

Today the class runs a two-step login. `buildRequest` turns a type 0 or type 91 bundle into bytes, and `onPacketReply` decodes the `cannon` attribute and reacts to `ret`. A 0 with a sid stores the sid and the `QZ_LOGIN_LOGINSUCCESS` flag and sends 1001. A 101 keeps the sid in memory and sends 1002 with arg1 101 and the verify URL. Anything else clears the flag and sends 1002 with the value in arg1.

The reaction for type 0 and type 91 is written out twice, line for line. The only thing that records the outcome is the preferences, and a 101 leaves those untouched.

Several pieces around that are loose. `public int state = -1` is declared but never written, so anything reading it learns nothing. `verifyUrl` is a local in `onPacketReply`, even though the header comment claims the verify URL is kept. `handler` is private and never assigned, so every `handler != null` check fails. I expect the base class offers no way to set this private field either, so without a setter the 1001 and 1002 messages probably never reach anyone.

`submitVerifyCode` builds a type-91 bundle from whatever `uin`, `password` and `sid` hold. Its own comment says it belongs after a 101 reply, but nothing enforces that.

I want to make the login flow observable. The plan is a small set of state constants, a kept verify URL, a handler setter, and a guard on `submitVerifyCode`. The constants are STATE_IDLE, STATE_LOGGING_IN, STATE_NEED_VERIFY, STATE_LOGGED_IN and STATE_FAILED. I give STATE_IDLE the value -1, so `state` starts exactly where it does now and any reader of the field sees the same initial value.

The state changes must land in every branch of the reply, which is the reason to merge the two identical case blocks first. If I threaded assignments through both copies, they would drift apart at the first later change.

The merged code goes into one private method, `handleLoginReply(UniAttribute)`, and both `case 0` and `case 91` fall into it. It reads `ret` and fetches the preferences exactly as each copy did. It writes the same keys in the same order and sends the same messages with the same arguments. The existing comment about the ret outcomes moves along with it.

Inside that method the state is set per branch:
- An empty sid on ret 0 means failed.
- A real sid on ret 0 means logged in. I set it after the two commits and before the message, so a UI reacting to 1001 reads the new state.
- A 101 means waiting for a code, and the sid and verify URL are stored.
- Any other value means failed.
Both the success and failure branches clear `verifyUrl`, because no code is awaited any more.

One subtle point is the null preferences case. `getPreferences` returns null when no observer is set, and the first `edit()` then throws. Today that exception lands in the catch of `onPacketReply` and becomes a bare 1002. The new method does not catch anything itself, so the same path still leads to that catch. The catch now also sets STATE_FAILED, so even a ret 0 whose commit blew up ends as failed rather than logged in.

`onNetworkError` and `onRequestError` also set STATE_FAILED before sending their 1002 with arg1 500. When `checkResult` rejects `iRet`, `onPacketReply` does nothing, as before. The base class probably routes such cases through `onRequestError`, so the state should still settle, but that still has to be checked.

In `buildRequest`, I move to STATE_LOGGING_IN only once the packet bytes actually exist. I compute `testPacket.a()` into a local, then clear `verifyUrl`, set the state and return the bytes. A refused pending request or an unknown type still returns null early and leaves the state alone. An exception in the packing step still returns null from the catch, before the state is touched.

Clearing the verify URL at that point is deliberate. A new password login or a submitted code makes the old URL stale, and a fresh 101 reply will bring a new one.

For `submitVerifyCode` I considered changing the return type to boolean so a refused call is visible. That would alter a public signature for little gain. Instead the method stays void and returns quietly when no code is awaited. A public `isWaitingForVerifyCode()` reports whether a call would go through, so a screen can ask first. That check requires STATE_NEED_VERIFY and a non-empty `sid`, since a 101 without a sid leaves nothing to send as `verifykey`. `getVerifyUrl()` hands out the kept URL, which is null whenever no code is awaited.

Once a code is submitted, the built request moves the state to logging in. A second submit for the same 101 is then refused. QZoneNetCMD probably builds the request asynchronously, though, so two calls in very quick succession could both pass the check. `isSameRequest` treats any two type-91 requests as the same, which probably filters that case already.

The new `setHandler(Handler)` simply assigns the field. With a handler set, messages are delivered. Without one, behaviour is exactly as today.

Now two concrete inputs. First, a type 0 login whose reply carries ret 5. Today the flag is removed, no message reaches anyone because `handler` is null, and `state` stays -1. Afterwards the flag is removed the same way and `state` becomes STATE_FAILED. With a handler set, it also receives 1002 with arg1 5 and an empty string.

Second, a ret 101 reply carrying a sid and a verify URL. Today the sid is kept, the URL is gone after the message, and `state` is -1. Afterwards `state` is STATE_NEED_VERIFY, `getVerifyUrl()` returns that URL and `isWaitingForVerifyCode()` is true. `submitVerifyCode("1234")` then sends the type-91 request as before.

If instead `submitVerifyCode` is called on a fresh instance, today it sends a type-91 request with uin 0, an empty password and an empty sid. Afterwards it sends nothing.

The remaining changes are small. `getUin`, `getSid`, `setSid` and `isSameRequest` are untouched, so the other data classes that read uin and sid get the same values. The header comment needs rewording to mention the setter, the guard and the state field. Its existing claim that the verify URL is kept becomes true.

A test should pin down the state after each ret value for both request types. It should also check that a failed commit with no observer ends in STATE_FAILED with a bare 1002, and that `submitVerifyCode` sends nothing unless the last reply was a 101 with a sid. Finally, it should confirm that building a request clears the verify URL.

@@ -3,8 +3,10 @@
  * type 0 (password login) or type 91 (login after a verification code); the type is read from
  * "QZ_requestTyPe". onPacketReply reads the reply for the same type, saves the sid and a success
  * flag in the observer's SharedPreferences, and tells the handler 1001 for success or 1002 for
- * failure. If the server answers 101, the sid and a verify URL are kept, so submitVerifyCode can
- * build a type-91 request from the stored uin, password and sid. getUin and getSid read from
+ * failure, once a handler has been given through setHandler. If the server answers 101, the sid
+ * and a verify URL are kept, so submitVerifyCode can build a type-91 request from the stored uin,
+ * password and sid; it sends nothing unless a 101 reply is waiting for a code. The public state
+ * field follows the login through the STATE_ constants. getUin and getSid read from
  * preferences when their fields are empty.
  */
 package com.tencent.qzone.datamodel;
@@ -49,7 +51,24 @@
 	private Context context = null;
 	private Handler handler;
 	private long uin = 0;
-	public int state = -1;
+	/** No login has been sent yet, or the instance was just created. */
+	public static final int STATE_IDLE = -1;
+	/** A type 0 or type 91 request has been built and its reply is awaited. */
+	public static final int STATE_LOGGING_IN = 0;
+	/** The server answered 101 and a verification code is awaited. */
+	public static final int STATE_NEED_VERIFY = 1;
+	/** The server answered 0 with a sid, which is saved in preferences. */
+	public static final int STATE_LOGGED_IN = 2;
+	/** The last reply, network call or request failed. */
+	public static final int STATE_FAILED = 3;
+	
+	/**
+	 * Where the login flow stands. It starts at STATE_IDLE and is moved by buildRequest,
+	 * onPacketReply and the error callbacks.
+	 */
+	public int state = STATE_IDLE;
+	/** The verify URL from the last 101 reply, or null when no code is awaited. */
+	private String verifyUrl = null;
 	public Bitmap avatar = null;
 
 	@Override
@@ -111,7 +130,12 @@
 			Cryptor ecn = new Cryptor();
 			tempBuf = ecn.b(tempBuf, QZoneContant.encodedBytes);	
 			testPacket.a("cannon", tempBuf) ;
-			return testPacket.a();
+			byte[] request = testPacket.a();
+			// A request is on its way, so an earlier verify URL no longer applies until the reply
+			// brings a new one.
+			verifyUrl = null;
+			state = STATE_LOGGING_IN;
+			return request;
 		}catch(Exception e)
 		{
 			return null;
@@ -146,101 +170,79 @@
 				byte[] sourceCannon = cnn.a(cannon,QZoneContant.encodedBytes);
 				uniAttribute.a(sourceCannon);	
 
-				String verifyUrl;
-				int iRet = -1,reqtype = bundle.getInt("QZ_requestTyPe");
-				SharedPreferences sharedPreferences = null;
-				switch(reqtype)
+				switch(bundle.getInt("QZ_requestTyPe"))
 				{
-					case 0:
-						iRet = ((Integer)uniAttribute.b("ret")).intValue();
-						sharedPreferences = getPreferences();
-						// Outcomes for a ret value: 0 with a non-empty sid saves the sid and the
-						// flag and sends 1001. 0 with an empty sid clears the flag and sends a
-						// bare 1002. 101 sends 1002 with arg1 101 and the verify URL as obj, and
-						// leaves the flag alone. Any other value, for example 5, clears the flag
-						// and sends 1002 with arg1 5 and an empty string.
-						if (iRet == 0) {
-							sid = (String)uniAttribute.b("sid");
-							if (sid == null || sid.length() == 0 ) {
-								sharedPreferences.edit().remove("QZ_LOGIN_LOGINSUCCESS").commit();
-								if(handler != null){
-									handler.sendEmptyMessage(1002);
-								}
-							}
-							else {
-								sharedPreferences.edit().putString("QZ_sid", sid).commit();
-								sharedPreferences.edit().putBoolean("QZ_LOGIN_LOGINSUCCESS", true).commit();
-								if(handler != null){
-									handler.sendEmptyMessage(1001);
-								}
-							}
-						}
-						else if(iRet == 101){
-							// This sid is kept only in memory, not in preferences, so that
-							// submitVerifyCode can send it back.
-							sid = (String)uniAttribute.b("sid");
-							verifyUrl = (String)uniAttribute.b("verifyUrl");
-							if(handler != null){
-								Message msg = handler.obtainMessage(1002, 101, 0, verifyUrl);
-								handler.sendMessage(msg);
-							}
-						}
-						else {
-							sharedPreferences.edit().remove("QZ_LOGIN_LOGINSUCCESS").commit();
-							if(handler != null){
-								Message msg = handler.obtainMessage(1002, iRet , 0,"");
-								handler.sendMessage(msg);
-							}
-						}
-						break;
 					// A type-91 reply is handled exactly like a type-0 reply, so a second 101 can
 					// ask for another code.
+					case 0:
 					case 91:
-						iRet = ((Integer)uniAttribute.b("ret")).intValue();
-						sharedPreferences = getPreferences();
-						if (iRet == 0) {
-							sid = (String)uniAttribute.b("sid");
-							if (sid == null || sid.length() == 0 ) {
-								sharedPreferences.edit().remove("QZ_LOGIN_LOGINSUCCESS").commit();
-								if(handler != null){
-									handler.sendEmptyMessage(1002);
-								}
-							}
-							else {
-								sharedPreferences.edit().putString("QZ_sid", sid).commit();
-								sharedPreferences.edit().putBoolean("QZ_LOGIN_LOGINSUCCESS", true).commit();
-								if(handler != null){
-									handler.sendEmptyMessage(1001);
-								}
-							}
-						}
-						else if(iRet == 101){
-							sid = (String)uniAttribute.b("sid");
-							verifyUrl = (String)uniAttribute.b("verifyUrl");
-							if(handler != null){
-								Message msg = handler.obtainMessage(1002, 101, 0, verifyUrl);
-								handler.sendMessage(msg);
-							}
-						}
-						else {
-							sharedPreferences.edit().remove("QZ_LOGIN_LOGINSUCCESS").commit();
-							if(handler != null){
-								Message msg = handler.obtainMessage(1002, iRet , 0,"");
-								handler.sendMessage(msg);
-							}
-						}
+						handleLoginReply(uniAttribute);
 						break;
 				}
 			}
 		} catch (Exception e) {
 			// malformed or failed responses are reported as a login failure
+			state = STATE_FAILED;
 			if(handler != null){
 				handler.sendEmptyMessage(1002);
 			}
 		}
 	}
+	
+	/**
+	 * Reacts to the "ret" of a type 0 or type 91 reply. Exceptions, such as a missing observer
+	 * when preferences are written, go back to onPacketReply and end as a failure there.
+	 */
+	private void handleLoginReply(UniAttribute uniAttribute) {
+		int iRet = ((Integer)uniAttribute.b("ret")).intValue();
+		SharedPreferences sharedPreferences = getPreferences();
+		// Outcomes for a ret value: 0 with a non-empty sid saves the sid and the flag and sends
+		// 1001. 0 with an empty sid clears the flag and sends a bare 1002. 101 sends 1002 with
+		// arg1 101 and the verify URL as obj, and leaves the flag alone. Any other value, for
+		// example 5, clears the flag and sends 1002 with arg1 5 and an empty string.
+		if (iRet == 0) {
+			sid = (String)uniAttribute.b("sid");
+			verifyUrl = null;
+			if (sid == null || sid.length() == 0 ) {
+				state = STATE_FAILED;
+				sharedPreferences.edit().remove("QZ_LOGIN_LOGINSUCCESS").commit();
+				if(handler != null){
+					handler.sendEmptyMessage(1002);
+				}
+			}
+			else {
+				sharedPreferences.edit().putString("QZ_sid", sid).commit();
+				sharedPreferences.edit().putBoolean("QZ_LOGIN_LOGINSUCCESS", true).commit();
+				state = STATE_LOGGED_IN;
+				if(handler != null){
+					handler.sendEmptyMessage(1001);
+				}
+			}
+		}
+		else if(iRet == 101){
+			// This sid is kept only in memory, not in preferences, so that submitVerifyCode can
+			// send it back. The verify URL stays until the next request is built.
+			sid = (String)uniAttribute.b("sid");
+			verifyUrl = (String)uniAttribute.b("verifyUrl");
+			state = STATE_NEED_VERIFY;
+			if(handler != null){
+				Message msg = handler.obtainMessage(1002, 101, 0, verifyUrl);
+				handler.sendMessage(msg);
+			}
+		}
+		else {
+			verifyUrl = null;
+			state = STATE_FAILED;
+			sharedPreferences.edit().remove("QZ_LOGIN_LOGINSUCCESS").commit();
+			if(handler != null){
+				Message msg = handler.obtainMessage(1002, iRet , 0,"");
+				handler.sendMessage(msg);
+			}
+		}
+	}
 
 	public void onNetworkError(int num, String msg) {
+		state = STATE_FAILED;
 		if(handler != null){
 			// Network errors and request errors both arrive as 1002 with arg1 500 and the error
 			// text as obj.
@@ -250,6 +252,7 @@
 	}
 
 	public void onRequestError(int num, String msg) {
+		state = STATE_FAILED;
 		if(handler != null){
 			Message message = handler.obtainMessage(1002, 500, 0, msg);
 			handler.sendMessage(message);
@@ -285,9 +288,13 @@
 	}
 	
 	public void submitVerifyCode(String verifyCode) {	
+		// Only a 101 reply leaves a sid to send back with the code. Without one the call does
+		// nothing; callers can ask isWaitingForVerifyCode first.
+		if (!isWaitingForVerifyCode())
+			return;
 		Bundle bundle = new Bundle();
-		// The request is built from the fields left by the last login, so it belongs after a reply
-		// of 101. QZoneNetCMD then sends it back through this object.
+		// The request is built from the fields left by the last 101 reply. QZoneNetCMD then
+		// sends it back through this object.
 		bundle.putInt("QZ_requestTyPe",91);
 		bundle.putLong("QZ_new_uin", uin);
 		bundle.putString("QZ_ps", password);
@@ -329,5 +336,23 @@
 			sid = "00";
 		return sid;
 	}
+	
+	/** The handler that receives 1001 and 1002; null stops the messages. */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+	
+	/**
+	 * True when the last reply was a 101 that left a sid, so submitVerifyCode will send the
+	 * code.
+	 */
+	public boolean isWaitingForVerifyCode() {
+		return state == STATE_NEED_VERIFY && sid != null && sid.length() > 0;
+	}
+	
+	/** The verify URL from the last 101 reply, or null when no code is awaited. */
+	public String getVerifyUrl() {
+		return verifyUrl;
+	}
 
 }
